The stored credits can only be read back as a whole set, optionally narrowed to one product. A screen that has a single credit's id, such as a credit detail view or a deep link from a notification, has to load and parse every credit of the current backend and search the list itself. The id is already written next to each stored credit, so the lookup should be possible directly. Add a way to fetch one credit of the current backend by its id. It should give nothing when that backend has no such credit, and existing reads must behave exactly as today.

Today the class writes one row per credit in replaceAll. Each row holds the credit's id in credit_id, the current backend's key in backend_key, and the serialized credit in credit_json. The only read path is queryAll. It selects credit_json for the current backend key, parses every row, and then filters by product identifier in memory. Nothing ever reads credit_id. The column is filled on every insert but cannot be used to find a credit.

That leaves a caller that knows one credit's id with one option. It calls queryAll with a null product, so that nothing is filtered out, and walks the result comparing ids. Every stored credit is deserialized from JSON just to keep one of them. The comparison also ends up duplicated in whichever fragment or service needs it. The data to answer the question directly is already in the table, so the natural fix is a lookup that filters on credit_id in SQL.

I want a public queryById that takes the id as a String and returns the matching CreditTicket or null. The selection is "credit_id = ? AND backend_key = ?" with the id and backendKey() as arguments. That keeps the same per-backend isolation that replaceAll and queryAll rely on, so a credit stored under another backend is never returned. I pass "rowid ASC" as the order and "1" as the limit. If replaceAll were ever handed two credits with the same id, both rows would exist. The lookup then returns the first one inserted, the same one queryAll would list first by default. I considered adding an id parameter to queryAll instead. That would change a method that is part of the CreditDao contract and is called from the dashboard, so a separate method on the implementation fits better. replaceAll is already such a public method outside the interface.

The parsing line, JsonHelper.getInstance().fromJson(cursor.getString(0), CreditTicket.class), is now needed in two places. I move it into a small private static readCredit(Cursor) helper and have queryAll call it. Both queries select only credit_json, so column index 0 is right in each. queryAll's result, order and product filter stay exactly as they are. Only the expression that produces each credit moves.

On edge cases: Android rejects a null bind argument with an IllegalArgumentException. A null id can never match a stored credit anyway, so queryById returns null for it before touching the database. An id that no row of the current backend carries gives an empty cursor. moveToFirst is then false and the method returns null. The cursor is closed by try-with-resources, the same way queryAll handles it.

One point still has to be checked. credit_id is written with whatever type getId() returns, while the lookup binds a String. If the column is declared with an integer or numeric type, SQLite applies numeric affinity to the bound text in the comparison and "42" matches a stored 42. If the column was declared without a type, a numeric id would not match its text form. The table definition probably declares a type, but I should confirm it before relying on numeric ids. The stored format itself stays untouched: no column, key or JSON shape changes.

An example shows the difference. Say the current backend has stored credits with ids "A1" and "B2" under product P. Today, to show "B2" a caller calls queryAll(null, false, null), gets both credits in rowid order, and discards "A1" itself. With the new method, queryById("B2") returns just the "B2" credit after parsing one row, and queryById("C3") returns null. If the current backend is switched to one that stored nothing, queryById("B2") returns null while the other backend's rows remain in the table.

A test should store a few credits for one backend and check three things: queryById returns the right one, it returns null for an unknown id and for a null id, and it returns null for an id stored only under a different backend key. It should also check that queryAll still returns the same credits in the same order with and without a product. The header comment describing the class's reads also gets a sentence about the id lookup so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores credits as JSON in the "credit" table, tagged with the current backend's key so each
  * backend keeps its own set. replaceAll swaps that backend's whole set in one transaction, and
- * queryAll reads it back and filters by product in memory.
+ * queryAll reads it back and filters by product in memory. queryById looks a single credit of
+ * that set up by its id without parsing the others.
  */
 package de.rendavia.mticket.store.credit;
 
@@ -32,6 +33,11 @@
         return BackendManager.getCurrentBackend().getBackendKey();
     }
 
+    /** Parses the credit_json column, which every query here selects as its first column. */
+    private static CreditTicket readCredit(Cursor cursor) {
+        return JsonHelper.getInstance().fromJson(cursor.getString(0), CreditTicket.class);
+    }
+
     public void replaceAll(List<CreditTicket> credits) {
         database.beginTransaction();
         try {
@@ -51,13 +57,27 @@
         }
     }
 
+    /**
+     * Returns the current backend's credit with the given id, or null if that backend has no
+     * credit with this id. Should the id occur more than once, the first stored credit wins.
+     */
+    public CreditTicket queryById(String creditId) {
+        if (creditId == null) {
+            return null;
+        }
+        try (Cursor cursor = database.query("credit", new String[]{"credit_json"}, "credit_id = ? AND backend_key = ?",
+                new String[]{creditId, backendKey()}, null, null, "rowid ASC", "1")) {
+            return cursor.moveToFirst() ? readCredit(cursor) : null;
+        }
+    }
+
     @Override
     public Collection<CreditTicket> queryAll(String productIdentifier, boolean validOnly, String orderBy) {
         List<CreditTicket> result = new ArrayList<>();
         try (Cursor cursor = database.query("credit", new String[]{"credit_json"}, "backend_key = ?", new String[]{backendKey()},
                 null, null, orderBy == null ? "rowid ASC" : orderBy)) {
             while (cursor.moveToNext()) {
-                CreditTicket credit = JsonHelper.getInstance().fromJson(cursor.getString(0), CreditTicket.class);
+                CreditTicket credit = readCredit(cursor);
                 // With a product given, credits without an identifier are left out; the match is
                 // on the identifier's string value.
                 if (productIdentifier == null || (credit.getProductIdentifier() != null
